The shared click listener is hard to read and easy to call wrongly. Its action is picked by a bare 0, 1, 2 or anything else. Both objects it takes are untyped, and their order changes from one action to the next. In most branches the local names are also wrong: an adapter is called a holder, and a row or model is called an adapter. Let callers ask for each action by name, state what each action expects, and make the branches say what they really handle. Existing calls with numbers must keep working and report the same values.

The listener takes two values typed Any and an Int, and onClick uses the Int to decide how to cast the other two. The types therefore tell a caller nothing. The only guide to what 0, 1 or 2 means, and to which object goes first, is the prose at the top of the file and the casts inside each branch.

The argument order makes this worse. For 0 the first object is the PokemonOfTheDayViewHolder and the second is its adapter. For 2 it is the reverse: the AvailablePokemonAdapter comes first and the PokemonViewHolder second. For 1 there is no view holder at all, only a FriendsAdapter and a TrainerFriendUiModel. Swapping the two compiles without complaint and fails with a ClassCastException on the first tap.

The local names hide the difference instead of showing it. Every branch calls the first object holder and the second adapter, which is right only for 0. In the friend branch, holder is a FriendsAdapter and adapter is a single friend. In the catch branch the two words are exactly the wrong way round, so the condition on adapter.adapterPosition really asks a view holder for its position. In the last branch, adapter is a GenerationWithStarterPokemon. Anyone changing one of these has to go back to the casts to know what they are holding.

I want names for the actions that callers can use too, because the bare numbers are written at the call sites as much as here. Public integer constants in a companion object do that, and Java code can read them as well as Kotlin. Beside each one I put the two types it expects, in order. An enum would be stricter, but the constructor takes an Int and is called today with 0 and 2 from Kotlin and 1 from Java, so changing the parameter type would break those calls. Typed factory functions would catch a swapped pair, but they would add a second way to build the listener while the old one has to stay. Names are the smaller step and do not rule that out later.

The last branch needs care. It is an else, so today every value other than 0, 1 and 2 reaches the third starter. I give that action the value 3 as its name but keep the else, because some caller may well pass a different number and should get what it gets now. The comments have to say so, otherwise the constant would suggest that only 3 works.

Inside the branches I rename the locals to match their casts: adapter for the real adapters, friend, viewHolder and generation for the rest. The branch for 0 already has both names right, so only its label changes. The run blocks in the friend and starter branches wrap a single call and introduce nothing, so they go. In the catch branch, the cast buried in a let inside the argument becomes a local holding the PokemonEventCatchUIModel, and the call then reads as passing that model's id.

Two inputs show that results hold. With a FriendsAdapter, a friend whose trainerUiModel.id is T, and 1, the present code calls friendActions.onQueryChanged(T); under the new code 1 equals the friend constant and the same call is made with T. With 2 and a PokemonViewHolder at position 4, both versions take the fifth entry of differ.currentList, cast its first element and pass its pokedexUiModel.id to onLocationSelected. At position -1 both do nothing.

One small ordering detail moves: the catch branch now looks up the list entry before it reads actionListener, where today it reads actionListener first. That could matter only if reading that property had a side effect or failed, which is probably not the case for a listener held by an adapter. A generation with fewer than three starters still throws on index 2. I leave that alone, since the comment there already records it and ignoring such a tap would be a different behaviour.

The file's opening comment describes the actions by number, so it should move to the names along with the code. A test should pin the constants to 0, 1, 2 and 3, since existing calls depend on the first three, and check that each number still reaches its callback with the expected id. It should also pass a value such as 7 and confirm that the third starter is delivered, so that nobody later narrows the else to 3 by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles a further kind of click, chosen by method. Method 0 reports the Pokémon-of-the-day id
- * from DrabeTraAdapter, and method 1 sends a friend trainer's id to friendActions.onQueryChanged.
- * Method 2 sends a catch row's Pokémon id to onLocationSelected, and any other value hands the
- * third starter to onItemClick. onClick accepts a null view, and no branch reads the view.
+ * Handles a further kind of click, chosen by method. POKEMON_OF_THE_DAY reports that Pokémon's id
+ * from DrabeTraAdapter, and FRIEND_TRAINER sends a friend trainer's id to
+ * friendActions.onQueryChanged. CATCH_POKEMON sends a catch row's Pokémon id to onLocationSelected,
+ * and THIRD_STARTER, like any other value, hands the third starter to onItemClick. onClick accepts
+ * a null view, and no branch reads the view.
  */
 package app.ui.listeners
 
@@ -21,9 +22,18 @@
     private val source: Any,
     private val method: Int
 ) : View.OnClickListener {
+    companion object {
+        // Values for method; beside each, what it expects as holderCell and then as source.
+        const val POKEMON_OF_THE_DAY = 0 // PokemonOfTheDayViewHolder, DrabeTraAdapter
+        const val FRIEND_TRAINER = 1 // FriendsAdapter, TrainerFriendUiModel
+        const val CATCH_POKEMON = 2 // AvailablePokemonAdapter, PokemonViewHolder
+        // Any value not named above acts like this one.
+        const val THIRD_STARTER = 3 // StarterPokemonAdapter, GenerationWithStarterPokemon
+    }
+
     override fun onClick(view: View?) {
         when (method) {
-            0 -> {
+            POKEMON_OF_THE_DAY -> {
                 (holderCell as DrabeTraAdapter.PokemonOfTheDayViewHolder).let { holder ->
                     val adapter = source as DrabeTraAdapter
                     // Reads the list only when the holder has a position; the cast holds because,
@@ -38,38 +48,34 @@
                 }
             }
 
-            1 -> {
-                (holderCell as FriendsAdapter).let { holder ->
-                    val adapter = source as TrainerFriendUiModel
-                    run {
-                        // Sends the friend's own trainer id, whereas the click listener's method 1
-                        // sends the follower Pokémon id.
-                        holder.friendActions.onQueryChanged(adapter.trainerUiModel.id)
-                    }
+            FRIEND_TRAINER -> {
+                (holderCell as FriendsAdapter).let { adapter ->
+                    val friend = source as TrainerFriendUiModel
+                    // Sends the friend's own trainer id, whereas the click listener's method 1
+                    // sends the follower Pokémon id.
+                    adapter.friendActions.onQueryChanged(friend.trainerUiModel.id)
                 }
             }
 
-            2 -> {
-                (holderCell as AvailablePokemonAdapter).let { holder ->
-                    val adapter = source as AvailablePokemonAdapter.PokemonViewHolder
-                    if (adapter.adapterPosition != -1) {
+            CATCH_POKEMON -> {
+                (holderCell as AvailablePokemonAdapter).let { adapter ->
+                    val viewHolder = source as AvailablePokemonAdapter.PokemonViewHolder
+                    if (viewHolder.adapterPosition != -1) {
                         // The id comes from the item's first element at this holder's position;
                         // clicks are skipped while the holder has no position.
-                        holder.actionListener.onLocationSelected(holder.differ.currentList[adapter.adapterPosition].first.let { item ->
-                            (item as PokemonEventCatchUIModel).pokedexUiModel.id
-                        })
+                        val catchModel = adapter.differ.currentList[viewHolder.adapterPosition].first
+                                as PokemonEventCatchUIModel
+                        adapter.actionListener.onLocationSelected(catchModel.pokedexUiModel.id)
                     }
                 }
             }
 
             else -> {
-                (holderCell as StarterPokemonAdapter).let{ holder ->
-                    val adapter = source as GenerationWithStarterPokemon
-                    run {
-                        // With indices 0 and 1 taken by the other two listeners, the three read
-                        // the first three starters; a shorter list throws on the missing index.
-                        holder.onItemClick.invoke(adapter.pokemon[2])
-                    }
+                (holderCell as StarterPokemonAdapter).let { adapter ->
+                    val generation = source as GenerationWithStarterPokemon
+                    // With indices 0 and 1 taken by the other two listeners, the three read
+                    // the first three starters; a shorter list throws on the missing index.
+                    adapter.onItemClick.invoke(generation.pokemon[2])
                 }
             }
 
